Progress objects only store what they are handed. Nothing keeps the ratio and the complete flag in step with the total and completed counts. When the app finishes a lesson locally, or needs a unit's progress built from its lessons, each caller has to redo the division and the bounds checks by hand. A caller that updates only the counts shows a stale percentage. The rate should be able to derive its ratio and complete flag from its counts, take newly finished items, and combine several lesson rates into one. Values set today must behave exactly as before.

Today the class is a plain holder. It has five fields and a getter and setter for each. The header comment says plainly that the ratio is stored as given and never computed from the counts. That is fine while every value comes straight from the server. It becomes a trap once anything on the client changes progress. The binder turns the stored ratio into a percentage with (100 * courseRate.ratio).toInt(), so a stale ratio is exactly what the user sees. Take a rate with totalSize 4, completeSize 3 and ratio 0.75f. If a caller records one more finished lesson by calling setCompleteSize(4), the object is left with completeSize 4, ratio 0.75f and complete false. The binder still shows 75, and nothing flags the unit as done.

The view model also refreshes progress from a map of ids to CourseRate objects, which are lesson and unit rates side by side. A unit's progress is naturally the sum of its lessons' counts. Today every place that wants that sum has to loop, add and divide by itself, and choose by itself what to do with a zero total. That is the gap I want to close inside the class whose job is to describe progress.

I do not want to change what the existing setters or getters do. Gson and similar reflection-based parsers fill these fields directly. Existing callers that set a server-supplied ratio rely on getRatio returning exactly that value. If getRatio computed the ratio from the counts, every server-supplied ratio would be silently overridden. That is a behaviour change nobody asked for. So the derived values come only from new entry points, and a rate built through the no-argument constructor and setters behaves exactly as now.

The core is a recalculate method. It first normalises the counts. A negative totalSize becomes 0. A negative completeSize becomes 0, and a completeSize above totalSize is cut down to totalSize. After that, a zero total gives ratio 0f and complete false, because an empty unit has nothing finished in it. Otherwise ratio is completeSize divided by totalSize as a float, and complete is true exactly when the two counts are equal. For completeSize 5 and totalSize 3 this yields completeSize 3, ratio 1.0f and complete true. For totalSize 0 it yields ratio 0f and complete false, not a NaN from 0/0. I keep the clamping here rather than in the setters so that raw server values stay untouched until someone asks for a derived state.

On top of that sits addCompleted(int count). It adds count to completeSize, clamps the sum so it neither overflows nor drops below zero, then recalculates. It returns true only when the call turns an unfinished rate into a finished one. A caller that wants to react to "unit just finished" gets that edge without comparing states itself. Negative counts are allowed, so an undo works the same way and is floored at zero. With the 4/3/0.75 example, addCompleted(1) gives completeSize 4, ratio 1.0f and complete true, and returns true. The binder then shows 100. A second addCompleted(1) leaves completeSize at 4 and returns false.

For building rates in one step I add a public constructor that takes id, totalSize and completeSize and runs recalculate. The existing no-argument constructor stays, together with its comment that everything starts at zero or false. Parsers that need it keep working, and the Parcel constructor stays protected and untouched.

For rolling up lessons I add a static sum(long id, Collection<CourseRate> parts). It needs java.util.Collection, which is a new import. The method adds up each part's counts after clamping them per part, so one corrupted lesson with completeSize above totalSize cannot push the unit past 100 percent. It skips null entries and ignores each part's own ratio and complete flag, because only the counts can be added meaningfully. A null or empty collection gives an empty rate. The accumulators are long and are capped at Integer.MAX_VALUE before building the result, so a long list cannot wrap around. With lessons of 2 of 2 and 1 of 3, the sum is 3 of 5, ratio 0.6f and complete false. The binder would show 60, since 0.6f times 100 lands just above 60 and truncates to 60.

I considered putting this aggregation in the view model, which already walks the map. But the rules for zero totals, clamping and the complete edge are properties of a progress value, not of one screen. Keeping them here means the binder, the view model and any later caller all see the same numbers.

A small getRemainingSize completes the picture. It returns totalSize minus completeSize, floored at zero, with completeSize itself floored at zero first so a negative completeSize cannot overflow the subtraction. Screens that say "n lessons left" otherwise repeat that subtraction and get negative numbers on inconsistent data.

The header comment has to change, because its claim that the ratio is never computed from the counts here becomes false. The new wording says the setters still store values as given, and names the entry points that derive ratio and complete. The Parcel layout is not touched. writeToParcel and the protected constructor keep the same five fields in the same order, so nothing that reads parcels changes. One side effect concerns Serializable. There is no explicit serialVersionUID, so the computed one changes with the new members. Objects serialized by an older build would probably not deserialize in the new one. Within one install both ends share a build, but it still has to be checked that no disk cache stores these through Java serialization.

A test should pin down recalculate for a zero total, a negative total, a negative completeSize, completeSize above totalSize, and an ordinary 1 of 4 giving 0.25f. For addCompleted it should check the return value on the crossing call and on a later call, and that a large positive count clamps instead of overflowing. For sum it should check a null collection, a collection with a null entry, per-part clamping, and the 2-of-2 plus 1-of-3 case giving 3 of 5. Finally, a rate built by setters with a ratio that disagrees with its counts should still report that ratio through getRatio, and should round-trip through a Parcel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries progress for one unit or lesson: an id, total and completed counts, a ratio and a
- * complete flag. Every value comes in through a setter. The ratio is stored as given and is never
- * computed from the counts here. The class implements both Serializable and Parcelable, so the
- * same object can be passed through either mechanism.
+ * complete flag. The setters store values as given, so a rate filled through them keeps whatever
+ * ratio it was handed. The counting constructor, recalculate(), addCompleted() and sum() instead
+ * derive ratio and complete from the counts, so a rate can be updated locally or rolled up from
+ * its lessons without the two drifting apart. The class implements both Serializable and
+ * Parcelable, so the same object can be passed through either mechanism.
  */
 package cn.gallelia.android.course3.model.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * description：单元/课时进度
@@ -38,6 +41,13 @@
         return totalSize;
     }
 
+    /**
+     * Returns how many items are still unfinished, never less than zero.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, totalSize - Math.max(0, completeSize));
+    }
+
     public void setCompleteSize(int completeSize) {
         this.completeSize = completeSize;
     }
@@ -62,6 +72,40 @@
         this.complete = complete;
     }
 
+    /**
+     * Clamps the counts into a consistent range and derives ratio and complete from them. A
+     * total of zero gives a ratio of 0 and complete false.
+     */
+    public void recalculate() {
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
+        if (completeSize < 0) {
+            completeSize = 0;
+        } else if (completeSize > totalSize) {
+            completeSize = totalSize;
+        }
+        if (totalSize == 0) {
+            ratio = 0f;
+            complete = false;
+        } else {
+            ratio = (float) completeSize / totalSize;
+            complete = completeSize == totalSize;
+        }
+    }
+
+    /**
+     * Adds count finished items (negative to undo) and recalculates. Returns true only when this
+     * call turns an unfinished rate into a finished one.
+     */
+    public boolean addCompleted(int count) {
+        boolean wasComplete = complete;
+        long sum = (long) completeSize + count;
+        completeSize = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        recalculate();
+        return !wasComplete && complete;
+    }
+
     public static final Parcelable.Creator<CourseRate> CREATOR = new Parcelable.Creator<CourseRate>() {
         @Override
         public CourseRate createFromParcel(Parcel source) {
@@ -78,6 +122,16 @@
      * Leaves every field at zero or false so that callers can fill it through setters.
      */
     public CourseRate() {
+    }
+
+    /**
+     * Builds a rate for the given id from its counts and derives ratio and complete from them.
+     */
+    public CourseRate(long id, int totalSize, int completeSize) {
+        this.id = id;
+        this.totalSize = totalSize;
+        this.completeSize = completeSize;
+        recalculate();
     }
 
     @Override
@@ -108,4 +162,25 @@
         this.ratio = in.readFloat();
         this.totalSize = in.readInt();
     }
+
+    /**
+     * Combines the counts of several lesson rates into one rate for the given unit id. Null
+     * entries are skipped, and each part's own ratio and complete flag are ignored, so only its
+     * clamped counts add up. A null or empty collection gives a rate with no items.
+     */
+    public static CourseRate sum(long id, Collection<CourseRate> parts) {
+        long total = 0;
+        long done = 0;
+        if (parts != null) {
+            for (CourseRate part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                total += Math.max(0, part.totalSize);
+                done += Math.max(0, Math.min(part.completeSize, part.totalSize));
+            }
+        }
+        return new CourseRate(id, (int) Math.min(Integer.MAX_VALUE, total),
+                (int) Math.min(Integer.MAX_VALUE, done));
+    }
 }
